The search screen writes out its three status messages (error, typing hint, no matches) separately, and each repeats the same text setup and 16 dp padding. A spacing or styling tweak therefore has to be made three times and can easily drift. Define the common look of these messages once and keep the conditions simple to read. Texts, colours, padding and when each message appears must stay exactly as they are.

The column shows up to two short messages between the query field and the result list. The error comes first if there is one, followed by either the typing hint or "Keine Treffer.". Each is its own Text call with Modifier.padding(16.dp) spelled out again, and the only real differences are the string and the colour. Nothing in the code says that the three are meant to look alike, so someone adjusting the spacing of one could easily leave the other two behind.

I want one small private composable in this class that takes the text and a colour and owns the padding. The error passes colorScheme.error and the hint passes colorScheme.onSurfaceVariant. The no-match message passes no colour today, so the parameter needs a default that means the same thing. Color.Unspecified is the default that the Material 3 Text itself uses, so handing it on explicitly leaves the colour to be resolved from the text style or content colour as before. That requires importing Color. Sharing only a padding Modifier in a local value would be smaller, but it would still leave three separate Text calls to keep in step. Merging the messages into a single computed string would be wrong, because the error is deliberately shown in addition to the hint.

The blank check can be simplified along the way. It trims the query into a new string only to ask whether anything is left. Kotlin's trim() and isBlank() use the same notion of whitespace, so isBlank() asks the same question directly. The comment about whitespace-only queries stays true and stays where it is.

Take a query of three spaces with no error. Today trim() gives an empty string and the hint appears in onSurfaceVariant with 16 dp around it; with the new condition isBlank() is true and the same hint appears with the same colour and padding. Take the query "xyz" with loading false and empty results. Both versions fall through to the second branch and show "Keine Treffer." in the default colour. With the same query while loading is true, neither branch applies and no message is shown, before or after. If an error is also set, it still comes above whichever of these applies, since the order of the calls does not move.

The class takes the same constructor arguments, so SearchScreen keeps building and invoking it as it does now. The new function can stay a private member, since its only purpose is these three messages. A UI test worth having would pin the hint for an empty and a whitespace-only query, the no-match text only when loading has finished, and the error together with the hint. I would also check the colour of the no-match text by eye, because that is the one case relying on a default.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 internal class SearchScreenContent(
@@ -53,20 +54,17 @@
             )
             // An error message is shown in addition to the hint and list below, not instead of
             // them.
-            state.value.error?.let { err ->
-                Text(err, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
-            }
+            state.value.error?.let { SearchMessage(it, MaterialTheme.colorScheme.error) }
             val results = state.value.results
             // A query of only whitespace counts as empty, so "   " shows the hint rather than a
             // no-match message, whatever results are stored.
-            if (state.value.query.trim().isEmpty()) {
-                Text(
+            if (state.value.query.isBlank()) {
+                SearchMessage(
                     "Tippe, um über Beete, Pflanzen und Sorten zu suchen.",
-                    Modifier.padding(16.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             } else if (!state.value.loading && results.isEmpty) {
-                Text("Keine Treffer.", Modifier.padding(16.dp))
+                SearchMessage("Keine Treffer.")
             }
             // The list is always composed, even beneath the hint or no-match text. When all three
             // result groups are empty, the builder adds no items.
@@ -84,4 +82,13 @@
             )
         }
     }
+
+    /**
+     * Shared look of the error, hint and no-match messages between the query field and the list.
+     * Without an explicit [color] the text keeps the default colour of [Text].
+     */
+    @Composable
+    private fun SearchMessage(text: String, color: Color = Color.Unspecified) {
+        Text(text, Modifier.padding(16.dp), color = color)
+    }
 }
